On the storage screen, the ERS and local record rows appear without any sign that their switch state is still being read. If that read fails, pulling to refresh does not retry it. The cloud row can also stay visible when it isn't known whether local recording is on.

Both rows should show they are loading when the screen opens and on every pull-down refresh, which should read their state again. On devices with local recording, the cloud row should stay hidden until the first answer, and also be hidden whenever local record shows an error.

The screen has two switch rows, ERS and local record, and a cloud row that depends on the second. In initData, each supported ability makes its row VISIBLE and calls formatStorage with true for ERS or false for local record. Nothing tells the row that an answer is pending, so between opening the screen and the callback the user sees a bare row with neither a switch nor a loading indicator set by this code.

The screen already has a way to show this wait, but only in one situation. When a row is in its error view and the user taps it, onErrorClick calls showLoading(true) and then formatStorage with the same arguments that initData uses. The retry therefore looks right while the first read does not, although both wait for the same kind of answer. The need is to give every read of a row the presentation that the retry already has.

The second gap is in onRefresh, which only calls loadStorages. A pull-down gesture suggests that the whole screen is brought up to date, yet a switch row in its error view stays there until it is tapped directly. A row whose value has changed on the device also keeps showing the old value. I want the gesture to cover the switch rows as well as the storage list.

The third gap concerns the cloud row. showStorageItem makes it VISIBLE when the local record state is enabled and GONE when it is not, so the intended rule is that it accompanies an enabled switch. Before the first answer, however, nothing in initData applies that rule. The row probably starts out visible in the layout, because initData explicitly sets it to GONE for a device that has no cloudDevice. On failure, setStorageEnabled only calls showErrorView(true) and leaves the cloud row as it was.

Take a device with the LocalRecord ability whose local recording is off. Today, opening the screen makes the local record row VISIBLE with no loading indicator, and the cloud row keeps its layout visibility. When showStorageItem arrives with isErs false and isEnabled false, the switch appears and the cloud row goes to GONE, so it probably flashes up and vanishes. With the new behaviour, the cloud row is GONE before the read starts, the local record row shows loading, and the same answer leaves the cloud row at GONE. If isEnabled were true, the answer would make the cloud row VISIBLE once, with no earlier flash.

Now take the failing case, where setStorageEnabled arrives with isErs false after the switch had been on. Today the local record row shows its error view while the cloud row remains VISIBLE below it, and a later pull-down leaves both unchanged. With the new behaviour, the failure sets the cloud row to GONE, and the next pull-down puts the local record row into loading and calls formatStorage with false again. If isErs is true instead, only the ERS row shows its error and the cloud row is left alone.

I put the read itself into one small function, loadSwitchState, which shows loading on the chosen row and then calls formatStorage. Opening the screen, refreshing it and tapping an error all go through this function, so these paths cannot drift apart again. The alternative is to add a showLoading call next to each formatStorage call, but that would repeat the same pair for both rows in initData, onRefresh and the two click handlers. That kind of repetition is how the first read came to differ from the retry.

The order inside that function matters. The presenter may answer synchronously, for instance from a value it already holds, and a loading indicator set after such an answer would cover the switch and never go away. Showing loading first is what the retry does today, and I keep it that way. For the same reason initData hides the cloud row before it starts the reads, since an early answer with isEnabled true must be able to make that row VISIBLE without being overruled.

On a pull-down refresh I deliberately leave the cloud row as it is until the answer comes. Hiding it at the start of every refresh would make the content below jump up and then down again, even when nothing has changed. The last known answer is a reasonable thing to show for that short time, and either callback for local record then corrects it. Only the initial load has no earlier answer to rely on, so only there does the row start hidden.

The refresh must respect the device's abilities, so the two ability checks move out of initData into loadSwitchRows, which both initData and onRefresh call. A device without a cloudDevice still fails both checks, gets neither switch row and has its cloud row set to GONE by the existing block. A device with a cloudDevice but without LocalRecord keeps its cloud row exactly as the layout gives it, because initData hides that row early only when the ability is present. Setting an already visible row to VISIBLE again during a refresh has no effect.

I considered showing loading after a switch tap as well, because configureStorage also has to wait for a result. I leave that out. Loading is cleared by a row callback, and a failed configuration may come back only as a toast, in which case the row would stay in loading for good. How the presenter reports such a failure would have to be checked first, and nothing in this request depends on it. The switch handlers therefore keep sending the negated state as they do now.

Two assumptions deserve a check on a device. The retry proves that showLoading(true) is meant to replace the error view, but a refresh now also calls it on a row that currently shows a switch, so CommonItemView has to handle that transition cleanly. A refresh right after a switch tap may also read the old value if the device has not applied the change yet. That would probably be corrected by the next read, and the same overlap is already possible when the screen is reopened quickly.

A test with a fake presenter should pin down the calls and the visible states. Opening with both abilities should give one formatStorage call with true and one with false, with showLoading(true) reached before each call. A refresh should repeat both calls and also call loadStorage. With only ERS supported, neither opening nor refreshing should make a call with false.

The cloud row needs its own cases. It should be GONE after opening with LocalRecord and before any answer, VISIBLE after an enabled answer, and GONE after a disabled answer or a local record error. It should stay VISIBLE when a refresh starts after an enabled answer, and an ERS answer or an ERS error should not change it at all. DeviceFunctionMoreActivity creates its intent with this activity's class, and neither the class name nor the device extra changes, so that caller needs no adjustment.

@@ -70,17 +70,13 @@
         if (null != channels && channels.size > 0) {
             channelNum = channels[0].num
         }
-        // Each ability reveals its row and calls formatStorage for it, with true selecting ERS and
-        // false local record; a device without a cloud device gets neither row and also loses the
-        // cloud row.
-        if (device!!.cloudDevice != null && device!!.cloudDevice.hasAbility("ERS")) {
-            findViewById<CommonItemView>(ViewIds.home_ers).visibility = View.VISIBLE
-            mPresenter?.formatStorage(channelNum, device, true)
-        }
-        if (device!!.cloudDevice != null && device!!.cloudDevice.hasAbility("LocalRecord")) {
-            findViewById<CommonItemView>(ViewIds.home_localRecord).visibility = View.VISIBLE
-            mPresenter?.formatStorage(channelNum, device, false)
-        }
+        // The cloud row stays hidden until the local record state is known, so that it does not
+        // flash up and vanish again. This comes before the reads because their answer sets the row.
+        if (deviceHasAbility("LocalRecord")) {
+            showCloudRow(false)
+        }
+        // A device without a cloud device gets neither switch row and also loses the cloud row.
+        loadSwitchRows()
         if (null == device!!.cloudDevice) {
             findViewById<CommonItemView>(ViewIds.remark_item).visibility = View.GONE
         }
@@ -146,7 +142,45 @@
         device?.let { mPresenter!!.loadStorage(it) }
     }
 
+    private fun deviceHasAbility(name: String): Boolean {
+        return device?.cloudDevice?.hasAbility(name) == true
+    }
+
+    /**
+     * Reveals the ERS and local record rows that the device supports and reads the state of each.
+     */
+    private fun loadSwitchRows() {
+        if (deviceHasAbility("ERS")) {
+            ersItem?.visibility = View.VISIBLE
+            loadSwitchState(true)
+        }
+        if (deviceHasAbility("LocalRecord")) {
+            localRecordItem?.visibility = View.VISIBLE
+            loadSwitchState(false)
+        }
+    }
+
+    /**
+     * Puts one switch row into its loading state and calls formatStorage for it, with true
+     * selecting ERS and false local record. showStorageItem or setStorageEnabled ends the loading.
+     */
+    private fun loadSwitchState(isErs: Boolean) {
+        // Loading is shown first, so that an immediate answer is not covered by it.
+        switchRow(isErs)?.showLoading(true)
+        if (null != device) {
+            mPresenter?.formatStorage(channelNum, device, isErs)
+        }
+    }
+
+    private fun switchRow(isErs: Boolean): CommonItemView? {
+        return if (isErs) ersItem else localRecordItem
+    }
+
     // ===== view state =====
+
+    private fun showCloudRow(visible: Boolean) {
+        cloudItem?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     private fun showContent() {
         findViewById<RelativeLayout>(ViewIds.none_text).visibility = View.GONE
@@ -161,7 +195,10 @@
     // ===== OnRefreshListener =====
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A pull refresh reloads without the progress dialog; only initData shows it.
+        // A pull refresh reloads without the progress dialog; only initData shows it. The switch
+        // rows show their own loading state, and the cloud row keeps its last visibility until the
+        // local record answer arrives.
+        loadSwitchRows()
         loadStorages()
     }
 
@@ -229,11 +266,9 @@
     override fun showStorageItem(state: ToggleState?) {
         // One callback serves both rows; for local record, the cloud row is shown only while the
         // switch is on.
-        if (state!!.isErs) {
-            ersItem?.showSwitch(true, state.isEnabled)
-        } else {
-            localRecordItem?.showSwitch(true, state.isEnabled)
-            cloudItem?.visibility = if (state.isEnabled) View.VISIBLE else View.GONE
+        switchRow(state!!.isErs)?.showSwitch(true, state.isEnabled)
+        if (!state.isErs) {
+            showCloudRow(state.isEnabled)
         }
     }
 
@@ -252,10 +287,14 @@
 
     /**
      * Puts the chosen row into its error view; tapping that row then runs onErrorClick, which
-     * shows loading and calls formatStorage again.
+     * shows loading and calls formatStorage again. A pull refresh retries it as well.
      */
     override fun setStorageEnabled(isErs: Boolean) {
-        (if (isErs) ersItem else localRecordItem)?.showErrorView(true)
+        switchRow(isErs)?.showErrorView(true)
+        // With the local record state unknown, the cloud row must not suggest that it is on.
+        if (!isErs) {
+            showCloudRow(false)
+        }
     }
 
     override fun showStorageMessage(success: Boolean, message: String?) {
@@ -288,10 +327,7 @@
         recyclerView!!.adapter = adapter
         ersItem?.setOnCommonItemClickListener(object : CommonItemView.OnCommonItemClickListener() {
             override fun onErrorClick() {
-                ersItem?.showLoading(true)
-                if (null != device) {
-                    mPresenter?.formatStorage(channelNum, device, true)
-                }
+                loadSwitchState(true)
             }
 
             override fun onSwitchClick(isChecked: Boolean) {
@@ -305,10 +341,7 @@
         localRecordItem?.setOnCommonItemClickListener(object :
             CommonItemView.OnCommonItemClickListener() {
             override fun onErrorClick() {
-                localRecordItem?.showLoading(true)
-                if (null != device) {
-                    mPresenter?.formatStorage(channelNum, device, false)
-                }
+                loadSwitchState(false)
             }
 
             override fun onSwitchClick(isChecked: Boolean) {
